The cart badge and the quantities in the member goods grid drift away from the real cart. If two goods are added in quick succession, the first can keep its old quantity. Goods that the returned cart holds outside its first group never get their quantity, and a cart without valid groups breaks the update. The badge is read only when the screen is set up, and a returned count of zero is never stored. After each add, every listed goods found in the returned cart should show its quantity. The badge should be right whenever the screen comes back to the front, and a zero count should be remembered.

The add-to-cart flow hands state from the click to the answer through fields. The click handler puts the goods, its position, its item view and its window coordinates into currentBean, currentPosition, currentRl and goodsPoint, then calls presenter.addCart. When the answer arrives, resultAddCart reads those fields again, except currentRl. The comment in the handler already admits that a later click overwrites them, and that is where the grid quantities start to go wrong.

Take goods 11 and goods 25, tapped one after the other before any answer is back. When the answer for 11 arrives, currentBean is already 25. The present loop only touches listed goods whose id equals currentBean's, so it looks for 25 in a cart that may hold only 11, and finds nothing. The answer for 25 then updates 25 alone. Goods 11 is in the cart with, say, quantity 2, and its cell never learns that.

The second fault is in where the quantity is looked up. The code reads resultNew.getValidCartList().get(0).getGoodsList(), so only the first group counts. If the first group holds goods 11 with quantity 2 and the second holds goods 25 with quantity 5, adding 25 finds no match and its cell keeps the old number. If the list of groups is empty, get(0) throws, and that line stands outside the try block that protects the count.

One cure for the overlap would be a queue of pending clicks, with each answer taking the oldest. I decide against it. Nothing in resultAddCart says which click it answers, and a request that fails without reaching this method would leave its click in the queue and shift every later answer by one. A queue that can get out of step is worse than a single field, because it stays wrong.

The answer itself offers something better. It carries cart groups with goods ids and quantities, so it can be treated as a statement about the cart rather than about one click. I walk the grid's list and, for each goods, look it up across all valid groups. In the example above, the first answer gives 11 its quantity 2, and the second gives both 11 and 25 theirs. It no longer matters which click currentBean holds at that moment.

Goods that the answer does not mention keep the number they have. Setting them to zero is tempting, but that is only right if the answer always contains the full cart. The type's name suggests it probably does, though that still has to be checked against the server, and leaving them alone is also what happens today when no match is found. If an id occurs in more than one group, the first occurrence wins, which extends the present break at the first match.

A null answer keeps its special meaning. There is no cart to look in, so the clicked goods gets its middle package size, matched by id as now. This branch still depends on currentBean, so two overlapping clicks that both get null answers can still miss the first goods. With no data in the answer I see no honest way around that, and I accept it.

Redrawing needs a second look too. Today the row at currentPosition is redrawn, the position at the time of the click. With several goods changing at once a single position is not enough, and if the list has been replaced in the meantime it may point at another goods. I redraw the grid once, after the loop and only if some quantity was set. That rebinds more cells than strictly needed, but it rests on no assumption about how list indexes map to rows. currentPosition and currentRl then have no reader left, so both fields can go.

The (0,0) check is awkward in its present order. The handler overwrites the fields first and checks the coordinates afterwards. A click without a usable position therefore sends no request but still leaves zeros in goodsPoint. If an earlier add is waiting for its answer, resultAddCart sees those zeros and returns at once: no animation, no count, no quantity. I measure into a local array, return if it is (0,0), and only then assign the fields. goodsPoint can then hold nothing but usable coordinates, and the second check in resultAddCart has no purpose any more.

The flight remains tied to the latest click. With two quick adds, both circles start from the second goods. That is cosmetic, and putting it right would need the very matching of answers to clicks that I have just rejected. I move the flight into its own method so that resultAddCart reads as three steps: fly, count, quantities.

The badge has two separate problems. Apart from the answer to an add, it is filled in initData only, so coming back from another screen shows whatever was there before, even if the stored "cartnum" has moved on. Reading it in onResume covers the first display as well, since onResume also follows creation, so the block in initData can move out entirely. I declare onResume public, in line with onDestroy beside it, which is a legal override whatever the base class chose. That the cart screen writes "cartnum" when quantities change is probable, but it still has to be confirmed.

The other problem is zero. When the server answers with a count of 0, the present code hides the badge but does not store the value. With 4 stored, the badge disappears and the 4 stays behind. Reading the store on each resume would make that worse, because the old 4 would come back every time. So the returned count is now stored whatever its value. The key and the int type stay as they are, and other readers of the key simply see the newer number.

The existing tolerance for odd counts remains. If cartCount cannot be read or parsed, the stored count is raised by one, so a stored 4 becomes 5 in both storage and badge. The stored value may be an int or a string, and the two places that each dealt with this now share one reader. It uses 0 as the default where initData relied on the default of the plain getInt call; zero or less hides the badge, so a missing entry still shows none. The generated component that injects this activity and the view binding that calls onViewClicked are not affected.

A test should pin down the answer with two groups where the added goods sits in the second, the answer with an empty group list, and two clicks before the first answer, with both quantities correct at the end. It should also check that a count of 0 is stored and hides the badge, that an unreadable count turns 4 into 5, and that a changed "cartnum" appears after a resume. A (0,0) click following a valid one should leave the earlier answer fully effective. Grid quantities changed on another screen are outside this work: the store holds only a total, so they would need a new query.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of member-only goods, with a cart icon, a cart-count badge and an
- * add-to-cart animation. initData reads the stored cart count, requests page 1 through the
- * presenter, and wires up the adapter and listeners. Refresh and load-more send the same query
+ * add-to-cart animation. initData requests page 1 through the presenter, and wires up the adapter
+ * and listeners; onResume shows the stored cart count. Refresh and load-more send the same query
  * with a changed pageNum and set scrollState, which resultSuccess later reads to decide between
- * replacing and appending dataList. A cart click in the adapter stores the clicked goods, position
- * and item view in fields, then calls presenter.addCart. resultAddCart reads those fields to
- * animate from the item to the cart icon and to update the badge and the item's cart quantity.
+ * replacing and appending dataList. A cart click in the adapter stores the clicked goods and its
+ * window position in fields, then calls presenter.addCart. resultAddCart animates from that
+ * position to the cart icon, stores and shows the new cart count, and copies the quantities of the
+ * returned cart to every listed goods it contains.
  */
 package cn.com.belrofen.dwcheck.home.activity;
 
@@ -127,28 +128,11 @@
     @Override
     protected void initData() {
         mCollectBeanList = new ArrayList<>();
-        int showCartSize = 0;
-        // The stored cart count may be kept as an int or as a string. getInt throws
-        // ClassCastException for the string form, so the fallback reads the string and parses it
-        // with Integer.valueOf.
-        try {
-            showCartSize = SPUtils.getInstance().getInt("cartnum");
-        } catch (ClassCastException e) {
-            Log.e("ReduFragment==>CartNum", e.getMessage());
-            showCartSize = Integer.valueOf(SPUtils.getInstance().getString("cartnum"));
-        }
-        // A count of zero or less hides the badge.
-        if (showCartSize > 0) {
-            cartNumberTv.setVisibility(View.VISIBLE);
-            cartNumberTv.setText(showCartSize + "");
-        } else {
-            cartNumberTv.setVisibility(View.GONE);
-        }
-        // The decor view is the root that resultAddCart adds the flying GoodsView to, so the
+        // The decor view is the root that flyToCart adds the flying GoodsView to, so the
         // animation can cross the whole window.
         mViewGroup = (ViewGroup) getWindow().getDecorView();
         // The icon's width is only known after layout. The listener removes itself on the first
-        // pass, so the width is recorded once; resultAddCart uses half of it to aim at the icon's
+        // pass, so the width is recorded once; flyToCart uses half of it to aim at the icon's
         // horizontal centre.
         cartIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -185,6 +169,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after creation and on every return from another screen, which may have changed the
+        // stored count in the meantime.
+        showCartCount(readCartCount());
+    }
+
+    /**
+     * Reads the stored cart count, 0 if there is none.
+     */
+    private int readCartCount() {
+        // The stored cart count may be kept as an int or as a string. getInt throws
+        // ClassCastException for the string form, so the fallback reads the string and parses it
+        // with Integer.valueOf.
+        try {
+            return SPUtils.getInstance().getInt("cartnum", 0);
+        } catch (ClassCastException e) {
+            Log.e("ReduFragment==>CartNum", e.getMessage());
+            return Integer.valueOf(SPUtils.getInstance().getString("cartnum"));
+        }
+    }
+
+    /**
+     * Shows the count on the badge; a count of zero or less hides the badge.
+     */
+    private void showCartCount(int cartCount) {
+        if (cartCount > 0) {
+            cartNumberTv.setVisibility(View.VISIBLE);
+            cartNumberTv.setText(cartCount + "");
+        } else {
+            cartNumberTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCollectDisposable != null) {
@@ -238,18 +257,18 @@
                 if (bean.getLicenseExpireType().equals("EXPIRED")) {
                     XmBusinessDialogUtil.qualificationExpired(BlackCardActivity.this);
                 } else {
+                    // The item's window coordinates are the start point of the animation. (0,0) is
+                    // taken to mean the view has no usable position, so no request is sent, and
+                    // the fields of an earlier click that still awaits its answer are left alone.
+                    int[] point = new int[2];
+                    rl.getLocationInWindow(point);
+                    if (point[0] == 0 && point[1] == 0) {
+                        return;
+                    }
                     // These fields carry the clicked item into resultAddCart, which runs later,
                     // when the presenter answers; a later click overwrites them.
                     currentBean = bean;
-                    currentPosition = position;
-                    currentRl = rl;
-                    goodsPoint = new int[2];
-                    // The item's window coordinates are the start point of the animation. (0,0) is
-                    // taken to mean the view has no usable position, so no request is sent.
-                    currentRl.getLocationInWindow(goodsPoint);
-                    if (goodsPoint[0] == 0 && goodsPoint[1] == 0) {
-                        return;
-                    }
+                    goodsPoint = point;
                     Map<String, String> map = new HashMap<>();
                     map.put("goodsId", "" + bean.getGoodsId());
                     map.put("limitNum", "" + bean.getLimitNum());
@@ -289,9 +308,14 @@
         }
     }
 
+    /**
+     * Goods of the latest cart click. It only decides which goods gets a quantity when the answer
+     * carries no cart; otherwise the returned cart itself is used.
+     */
     private CommentBean.GoodsBean currentBean;
-    private int currentPosition;
-    private RelativeLayout currentRl;
+    /**
+     * Window coordinates of the latest clicked item, never (0,0) once set.
+     */
     private int[] goodsPoint;
     private ViewGroup mViewGroup;
     /**
@@ -301,70 +325,94 @@
 
     @Override
     public void resultAddCart(ShoppingCartResultNew resultNew) {
+        // The answer does not say which click it belongs to, so the count and the quantities are
+        // taken from the returned cart and not from the clicked goods.
+        flyToCart();
+        showCartCount(storeCartCount(resultNew));
+        syncCartNums(resultNew);
+    }
+
+    /**
+     * Animates a circle from the latest clicked item to the cart icon.
+     */
+    private void flyToCart() {
         // The circle ends at the top edge of the cart icon, at its horizontal centre. For example,
         // with the icon at x=900 and a width of 60, it flies to x=930.
         final int[] shoppingCartPoint = new int[2];
         cartIv.getLocationInWindow(shoppingCartPoint);
-        // Same (0,0) guard as before the request: there is then no animation and no count update.
-        if (goodsPoint[0] == 0 && goodsPoint[1] == 0) {
-            return;
-        }
         final GoodsView goodsView = new GoodsView(this);
         goodsView.setCircleStartPoint(goodsPoint[0], goodsPoint[1]);
         goodsView.setCircleEndPoint(shoppingCartPoint[0] + (mShoppingCartWidth / 2), shoppingCartPoint[1]);
         mViewGroup.addView(goodsView);
         goodsView.startAnimation();
+    }
+
+    /**
+     * Stores the cart count that follows from an add-to-cart answer and returns it.
+     */
+    private int storeCartCount(ShoppingCartResultNew resultNew) {
+        int cartCount;
         try {
-            // A cartCount from the server that parses is stored and shown on the badge; zero or
-            // less hides the badge.
-            int cartCount = Integer.valueOf(resultNew.getCartCount());
-            if (cartCount > 0) {
-                SPUtils.getInstance().put("cartnum", cartCount);
-                cartNumberTv.setVisibility(View.VISIBLE);
-                cartNumberTv.setText(cartCount + "");
-            } else {
-                cartNumberTv.setVisibility(View.GONE);
-            }
+            // A cartCount from the server that parses is taken as it is. Zero is stored too, so
+            // that onResume does not bring an outdated count back to the badge.
+            cartCount = Integer.valueOf(resultNew.getCartCount());
         } catch (Exception e) {
-            // If reading or parsing cartCount throws, the stored count (int form, else string
-            // form) is raised by one locally: a stored 4 becomes 5 in both storage and the badge.
-            int count = 0;
-            try {
-                count = SPUtils.getInstance().getInt("cartnum", 0);
-            } catch (Exception rr) {
-                count = Integer.valueOf(SPUtils.getInstance().getString("cartnum"));
-            }
-            int showCartSize = count;
-            SPUtils.getInstance().put("cartnum", count + 1);
-            cartNumberTv.setVisibility(View.VISIBLE);
-            cartNumberTv.setText(showCartSize + 1 + "");
-        }
-        // Only goods matching the clicked id are updated. The quantity comes from the first valid
-        // cart group, matched by goods id. With a null response, the middle package
-        // size is used instead.
-        if (mCardAdapter != null) {
-            List<CommentBean.GoodsBean> list = mCardAdapter.getList();
-            if (list != null && list.size() > 0) {
-                for (CommentBean.GoodsBean goodsBean : list) {
-                    if (Objects.equals(goodsBean.getGoodsId(), currentBean.getGoodsId())) {
-                        if (resultNew != null) {
-                            for (GoodNewBean goodNewBean : resultNew.getValidCartList().get(0).getGoodsList()) {
-                                if (goodNewBean.getGoodsId().equals(currentBean.getGoodsId())) {
-                                    goodsBean.setCartNum(goodNewBean.getCartNum());
-                                    break;
-                                }
-                            }
-                        } else {
-                            goodsBean.setCartNum(goodsBean.getMiddlePackage());
-                        }
-                        // Redraws the row at the clicked position once its goods has a new
-                        // quantity.
-                        mCardAdapter.notifyItemChanged(currentPosition);
-                    }
+            // If reading or parsing cartCount throws, the stored count is raised by one locally:
+            // a stored 4 becomes 5.
+            cartCount = readCartCount() + 1;
+        }
+        SPUtils.getInstance().put("cartnum", cartCount);
+        return cartCount;
+    }
+
+    /**
+     * Copies the quantities of the returned cart to all listed goods it contains. Goods that are
+     * not in it keep their quantity. With a null response there is no cart to read, so the goods
+     * clicked last gets its middle package size instead.
+     */
+    private void syncCartNums(ShoppingCartResultNew resultNew) {
+        if (mCardAdapter == null || mCardAdapter.getList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CommentBean.GoodsBean goodsBean : mCardAdapter.getList()) {
+            if (resultNew != null) {
+                GoodNewBean cartGoods = findInCart(resultNew, goodsBean);
+                if (cartGoods != null) {
+                    goodsBean.setCartNum(cartGoods.getCartNum());
+                    changed = true;
                 }
-            }
-        }
-
+            } else if (Objects.equals(goodsBean.getGoodsId(), currentBean.getGoodsId())) {
+                goodsBean.setCartNum(goodsBean.getMiddlePackage());
+                changed = true;
+            }
+        }
+        // Several rows may have a new quantity, and the list may have been replaced since the
+        // click, so the grid is redrawn as a whole and not at a remembered position.
+        if (changed) {
+            mCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks a listed goods up by its id in all valid groups of the cart. The first match counts;
+     * null means the cart does not contain it.
+     */
+    private GoodNewBean findInCart(ShoppingCartResultNew resultNew, CommentBean.GoodsBean goodsBean) {
+        if (resultNew.getValidCartList() == null) {
+            return null;
+        }
+        for (int i = 0; i < resultNew.getValidCartList().size(); i++) {
+            if (resultNew.getValidCartList().get(i).getGoodsList() == null) {
+                continue;
+            }
+            for (GoodNewBean goodNewBean : resultNew.getValidCartList().get(i).getGoodsList()) {
+                if (Objects.equals(goodNewBean.getGoodsId(), goodsBean.getGoodsId())) {
+                    return goodNewBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
